Locating the city only works when the GPS provider is switched on. Many users keep GPS off but leave network location enabled, and for picking a weather city a coarse network fix is plenty. Today startLocation simply gives up in that case, even though it would happily use network updates if GPS were on. Add an opt-in option so an app can accept a network-only fix when GPS is disabled. Apps that do not opt in must behave exactly as now, including startLocation returning false when GPS is off.

Right now startLocation sets the x_weathercn temporary attribute, remembers the listener, fetches the LocationManager and then checks a single condition: the manager exists and the GPS provider is enabled. Only then does it post the timeout, set locating and call requestLocationUpdates twice, once for the GPS provider and once for the network provider, both feeding the same locationListener. If GPS is off, none of that happens and the method returns false, whatever the state of the network provider.

That is an odd asymmetry. The code already trusts network fixes: when GPS is on, whichever provider answers first fills the location field and stops locating, and processData then reverse-geocodes it. The only thing a network fix is used for is finding a locality name, so its lower accuracy hardly matters. The gate exists only on the GPS side, which means a device with GPS off and network location on never even tries.

I do not want to change the default, though. The existing test expects startLocation to return false in a setup where GPS is unavailable, and apps may rely on a false result to fall back to a manual city or to show their own prompt. So the new behaviour has to be opt-in on the instance. The class already has a pattern for that: enableCityLocation sets a private flag and isCityLocationEnabled reads it back. I follow the same shape with a private boolean defaulting to false plus an enabling method and a query method. A public static, like remoteCityLookup, would be the other pattern in the file, but that one controls a process-wide lookup; whether a particular processor may use coarse location is a per-instance choice, so the instance flag fits better.

Inside startLocation I compute two booleans. The first is whether GPS is enabled, read exactly as before. The second is true only when GPS is off, the option is set, and the network provider reports enabled. If either holds, the method does what it always did: post the timeout on the view if one was given, set locating, register, and return true. The GPS registration is made only when GPS is on; the network registration is made in both cases. So with GPS on the sequence of calls is the same two calls in the same order as today, and the option makes no difference at all.

Evaluating the network check only when GPS is off is deliberate. It keeps the GPS-on path free of an extra provider query, and it keeps the network check inside the existing try, so a device whose LocationManager throws for the network provider name just lands in the catch, logs, and returns false, as any failure there does now. Because locating is set only after both checks, such a failure leaves locating false and stopLocation will not try to unregister anything.

Stopping needs no change. The listener calls stopLocation(false) on the first fix and the timeout task calls stopLocation(true); stopLocation removes the callback and, while locating is set, calls removeUpdates for locationListener, which drops every provider registered for it, one or two. The failure message on timeout is the same localized location-failed text, which is still correct when the only source was the network.

For examples: take a device with GPS disabled and network location enabled. Without the option, startLocation returns false, isLocating stays false, nothing is registered, and needUpdate is false because the attribute was set first. With the option enabled, startLocation returns true, isLocating becomes true and one network registration is made; after a fix arrives, isLocationPending turns true and the next processData reverse-geocodes the fix. With GPS enabled, both configurations register GPS and then network and return true, exactly as today. With both providers disabled, the result is false in both configurations.

The documentation has to follow. The startLocation comment currently says the GPS provider is required and that GPS and network updates always go to the listener together; both statements become conditional, so I rewrite that comment to describe the GPS path and the network-only path. The class header says startLocation registers a listener; I add a sentence there that GPS is needed unless network location has been enabled. The new field and methods get short comments in the same style as the neighbouring ones.

A test should pin down three things with a shadowed LocationManager: with GPS off and network on, startLocation still returns false and isLocating is false when the option is not enabled; with the option enabled the same setup returns true and isLocating is true, with only the network provider registered; and with GPS on, both providers are registered regardless of the option. It is also worth checking that stopLocation after a network-only start clears locating and, with notifyErr and no fix, reports the failure to the listener.

Nothing in processData, the request URLs, the stored attributes or the x_weathercn flag changes, so saved extended properties and the remote endpoints are untouched, and every existing caller keeps the behaviour it has today.

@@ -4,7 +4,9 @@
  * the constructor, then a reverse-geocoded location, then a remote lookup when remoteCityLookup is
  * set, and finally the lookup URL with an empty name when city location is enabled. startLocation
  * registers a listener whose callback fills the shared location field and calls stopLocation, so a
- * later processData can use that fix. A temporary service attribute marks that weather has been
+ * later processData can use that fix. Locating needs GPS unless network location has been enabled,
+ * in which case the network provider alone is enough. A temporary service attribute marks that
+ * weather has been
  * requested, and needUpdate reads it.
  */
 package com.lorrazo.weather;
@@ -68,6 +70,11 @@
 	 */
 	private View timeoutView = null;
 	private boolean cityLocationEnabled = false;
+	/**
+	 * When set, startLocation also starts with only the network provider if GPS is disabled.
+	 * Off by default, so without it locating still requires GPS.
+	 */
+	private boolean networkLocationEnabled = false;
 	LocationListener locationListener = new WeatherLocationListener( this );
 	Runnable timeoutTask = new LocationTimeoutTask( this );
 	private Context context;
@@ -120,6 +127,25 @@
 	public final boolean isCityLocationEnabled()
 	{
 		return cityLocationEnabled;
+	}
+	
+	/**
+	 * Lets startLocation fall back to the network provider alone when GPS is disabled. A
+	 * network fix is coarse but sufficient to find the city.
+	 */
+	public final void enableNetworkLocation()
+	{
+		networkLocationEnabled = true;
+	}
+	
+	/**
+	 * Whether startLocation may locate with the network provider alone.
+	 * 
+	 * @return true: allowed when GPS is disabled; otherwise GPS is required
+	 */
+	public final boolean isNetworkLocationEnabled()
+	{
+		return networkLocationEnabled;
 	}
 	
 	/**
@@ -416,10 +442,13 @@
 	}
 	
 	/**
-	 * Requires the GPS provider to be enabled; otherwise, or on any error, it returns false
-	 * without registering. GPS and network updates go to the same listener with a 200 ms interval
-	 * and no distance threshold, and the first fix stops both. When a view is given, timeoutTask
-	 * is posted to run after 30 seconds unless stopLocation removes it first.
+	 * Starts when the GPS provider is enabled, or, once network location has been enabled on this
+	 * instance, when GPS is disabled but the network provider is enabled; otherwise, or on any
+	 * error, it returns false without registering. With GPS on, GPS and network updates go to the
+	 * same listener; with only the network provider, just network updates are requested. Either
+	 * way the interval is 200 ms with no distance threshold, and the first fix stops all of them.
+	 * When a view is given, timeoutTask is posted to run after 30 seconds unless stopLocation
+	 * removes it first.
 	 */
 	public final boolean startLocation( XPSDataListener listener, View view )
 	{
@@ -431,18 +460,27 @@
 
 		try
 		{
-			if( lm != null && lm.isProviderEnabled( LocationManager.GPS_PROVIDER ) )
-			{
-				if( view != null )
-				{
-					timeoutView = view;
-					timeoutView.postDelayed( timeoutTask, 30000 );
+			if( lm != null )
+			{
+				boolean gps = lm.isProviderEnabled( LocationManager.GPS_PROVIDER );
+				// The network provider is only consulted when GPS is off and the option is set.
+				boolean networkOnly = !gps && networkLocationEnabled 
+						&& lm.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+				
+				if( gps || networkOnly )
+				{
+					if( view != null )
+					{
+						timeoutView = view;
+						timeoutView.postDelayed( timeoutTask, 30000 );
+					}
+					locating = true;
+					if( gps )
+						lm.requestLocationUpdates( LocationManager.GPS_PROVIDER, 200, 0, locationListener );
+					lm.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 200, 0, locationListener );
+					
+					return true;
 				}
-				locating = true;
-				lm.requestLocationUpdates( LocationManager.GPS_PROVIDER, 200, 0, locationListener );
-				lm.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 200, 0, locationListener );
-				
-				return true;
 			}
 		}catch( Throwable t ){
 			XLog.getLog().error( "WeatherCN startLocation error:", t );
